The app remembers only one location city. Each time a city is saved, its name, code and state overwrite the previous ones, so someone who moves between two or three cities has to find them again in the full list every time.

We want the store to also remember the cities saved most recently, newest first, each city once and six at most, so the city picker can offer them as shortcuts. Each should come back with its name, code, state and, where known, its own coordinates. The current city must keep working exactly as it does today.

The location store has room for exactly one city. saveLocationCity puts the code under LOCATION_CITY_CODE, looks the state up through CityDBHelper and puts it under LOCATION_CITY_STATE, and every one of those keys is a single slot. Saving a second city replaces the first, and nothing in SHARED_LOCATION records that the first was ever there. The city selection screen takes the one stored city and places it at index 1 of its list, so one city is all it can offer from here.

The natural moment to remember a city is inside saveLocationCity, because that is the only place here that receives a whole City and also knows its looked-up state. saveLocationCityName takes only a name, which is not enough to build an entry that could be selected again, so I leave that kind of partial write out of the history. If I asked callers to record the city themselves, each of them would have to remember a second call, and the state lookup would be repeated.

For storage I want one new key in the same SHARED_LOCATION file, holding a JSON array. A separate file would need its own commit, and then the current city and the history could disagree if the process died between the two writes. By passing the existing editor to the helper, the history goes out with the same commit() as the other location fields. The existing keys keep their names and value types, so values already stored on devices still read as before.

A simpler format would be a comma-joined string of codes. I reject it because a code alone gives back no name or coordinates, and resolving those would mean leaning on city database queries that I would first have to check exist. Numbered keys for each slot would avoid JSON, but moving a city to the front would then mean rewriting every slot. An array of small objects handles both, and org.json ships with the platform.

The order rule is easy to state: the new city goes first, then the saved entries follow in their old order, skipping any with the same code, until there are MAX_RECENT_CITIES. Take a history of "010" and then "021" and save "010" again. At present the store just holds "010" as the city code and knows nothing of "021". With the new lines the code slot still holds "010", and getRecentCities returns "010" followed by "021", with no duplicate.

The limit needs care, because the new entry counts towards it. Say the history holds six cities A to F and G is saved. The array starts with G, and the loop copies while the length is below six, so it ends as G, A, B, C, D, E and F drops out. If C is saved instead, the loop skips the old C and still reaches F, giving C, A, B, D, E, F. Nothing falls off merely because a known city is chosen again.

Coordinates have a trap. saveLocationCity writes them only when both are non-null, so for a city without them the previously stored pair stays in place. The history must not copy that pair, or a city would carry another city's position. I therefore take latitude and longitude from the City that was passed in. JSONObject.put drops a name whose value is null, and the reader sets the coordinates only when both are present. A recent city with no known position then simply has none set.

A city with an empty or null code should not enter the history, since the code is its identity and a blank entry could not be selected usefully. The helper returns early in that case, while the rest of saveLocationCity carries on as it does now. JSONException has to be caught because org.json declares it. On the write side a failure leaves the old history alone and the current city is still committed; on the read side the list holds whatever was read up to that point. Neither should break choosing a city.

When nothing has been recorded, I return an empty list rather than null, so a screen can add the result straight into its own list. That will also be the result right after an upgrade, until the next save, because I do not seed the history from the single city already stored. Showing the shortcuts is a separate step for the selection screen. saveLocationCity probably also runs for positions found automatically, which still has to be checked, but such a city is a reasonable shortcut as well.

Tests should pin down the order after saving two cities, the move to the front when one is saved again, and the drop of the oldest when a seventh distinct code arrives. They should also save a city with coordinates and then one without, and check that the second comes back with none while the first keeps its own. One more case should save a city with an empty code and confirm that the history is unchanged while the name slot is still updated.

@@ -5,7 +5,8 @@
  * location fields share the SHARED_LOCATION file, and the city-list version sits in
  * CITY_LIST_VERSION under CITY_VERSION. getLocationCity rebuilds a City from the location fields
  * and falls back to a fixed default city when no code is stored, while the product category list
- * is kept as one JSON string that is parsed again on every read.
+ * is kept as one JSON string that is parsed again on every read. The cities saved most recently
+ * are kept as a JSON array next to the location fields.
  */
 package com.seltaro.crafter4Android.utils;
 
@@ -19,6 +20,11 @@
 import com.seltaro.crafter4Android.make.bean.CourseMakeResourse;
 import com.seltaro.crafter4Android.make.dao.domain.CourseCate;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPreferencesUtil {
@@ -60,6 +66,12 @@
 
 	static final String LOCATION_LATITUDE = "location_latitude";
 	static final String LOCATION_LONGITUDE = "location_longitude";
+
+	/**
+	 * JSON array of the cities last passed to saveLocationCity, newest first.
+	 */
+	static final String LOCATION_RECENT_CITIES = "location_recent_cities";
+	static final int MAX_RECENT_CITIES = 6;
 
 	/**
 	 * CITY_VERSION is the key and CITY_LIST_VERSION the file name; save and get must keep using
@@ -266,6 +278,7 @@
 		// so that lookup runs on every save.
 		int c_state = CityDBHelper.getInstance(context).getCityStateByCode(city.getCode());
 		editor.putInt(LOCATION_CITY_STATE, c_state);
+		putRecentCity(context, editor, city, c_state);
 		// Coordinates are written only when both are non-null; otherwise the previously stored
 		// pair stays and is returned later alongside the new name and code.
 		if (city.getLatitude() != null && city.getLongitude() != null) {
@@ -273,6 +286,59 @@
 			editor.putString(LOCATION_LONGITUDE, city.getLongitude().toString());
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Puts the city at the front of the recent list, dropping an older entry with the same code
+	 * and anything beyond MAX_RECENT_CITIES. The caller commits the editor.
+	 */
+	private static void putRecentCity(Context context, SharedPreferences.Editor editor, City city, int c_state) {
+		if (TextUtils.isEmpty(city.getCode())) {
+			return;
+		}
+		try {
+			// put() leaves a null value out, so unknown coordinates are simply not stored.
+			JSONObject item = new JSONObject().put("code", city.getCode()).put("name", city.getName())
+					.put("state", c_state).put("latitude", city.getLatitude()).put("longitude", city.getLongitude());
+			JSONArray recent = new JSONArray().put(item);
+			JSONArray saved = new JSONArray(getSharedPreferences(context, SHARED_LOCATION)
+					.getString(LOCATION_RECENT_CITIES, "[]"));
+			for (int i = 0; i < saved.length() && recent.length() < MAX_RECENT_CITIES; i++) {
+				if (!city.getCode().equals(saved.getJSONObject(i).optString("code"))) {
+					recent.put(saved.getJSONObject(i));
+				}
+			}
+			editor.putString(LOCATION_RECENT_CITIES, recent.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the cities last saved with saveLocationCity, newest first, or an empty list when
+	 * there are none. Coordinates are set only for cities that were saved with both.
+	 */
+	public static List<City> getRecentCities(Context context) {
+		List<City> cities = new ArrayList<City>();
+		try {
+			JSONArray saved = new JSONArray(getSharedPreferences(context, SHARED_LOCATION)
+					.getString(LOCATION_RECENT_CITIES, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				JSONObject item = saved.getJSONObject(i);
+				City c = new City();
+				c.setC_state(item.optInt("state"));
+				c.setCode(item.optString("code"));
+				c.setName(item.optString("name"));
+				if (item.has("latitude") && item.has("longitude")) {
+					c.setLatitude(item.getDouble("latitude"));
+					c.setLongitude(item.getDouble("longitude"));
+				}
+				cities.add(c);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return cities;
 	}
 
 	public static void saveLocationCityName(Context context, String c_name) {
